The GCA reply handler reports the same "empty code plus standard error message" failure from five separate places: the null reply, the empty reply, the unparseable reply, the exception path and the no-response path. In the success handler these sit at the ends of three nested else branches, so the code that matters, reading the item and checking the status, is buried four levels deep. Flatten the success handling and state the standard failure report once. Every caller must still get exactly the same callbacks, in the same order, for every kind of reply.

Today `onSuccess` hides the progress dialog and then nests three checks. The first is `response != null`. Inside it comes `callback.onSuccess(response)`, then `response.length() > 0`, then `doc != null`. Each check has its own trailing else, and each else calls `callback.onGcaFailed("", ISDKConstants.standardErrorMsg)`. The catch block makes the same call after logging, and `onNoResponse` makes it once more after the toast. That gives five copies of one statement. The file's header comment treats this statement as a contract: an empty code means a transport or parse failure, and a code means a server refusal. Because the contract is spread over five literal copies, one copy could drift, for example by passing a code or a different message, and nothing would flag it.

The nesting is the other half of the problem. Each else branch sits far below the condition it answers. A reader has to match closing braces to see that the innermost `} else {` belongs to `doc != null` and the outer ones to the length and null checks. The real work of the method is reading the first `ISDKConstants.KEY_ITEM` element and branching on the status code. That work is indented four levels and followed by a ladder of else branches.

I plan to turn the three checks into guard clauses that report and return early. I will also move the standard report into one private helper, and all five sites will call it. The checks stay in the same order, and each keeps its own guard. The null check has to come before `callback.onSuccess(response)`. The length check has to come after it, because an empty but non-null reply is passed to `callback.onSuccess` today before it fails. So I cannot merge the null and empty checks into one condition without dropping that callback for empty replies.

I considered a different layout: always build the parser, parse only when the reply is non-empty, and then fail once on a null document. That would collapse three failure sites into one. But it would construct `XmlParser` for null and empty replies, which today never happens. Guard clauses keep the exact sequence of calls and still remove the duplication.

The returns sit inside the try block, and the method has no finally, so returning early changes nothing about exception handling. An exception from `callback.onSuccess`, from parsing, or from `statusCode.equals("0")` when the status text is null still reaches the same catch. That catch logs and reports the standard failure. The Element local named `e` and the catch parameter `e` are in separate scopes, as they are now.

All five values, the status code, the three auth characters and the card number, are still read before the status check. I keep that order deliberately. If reading an auth field threw on a refusal reply, today that refusal is reported as a standard failure rather than with its code. Moving the reads into the success branch would change that outcome. The comment above the reads stays, only re-indented. The comment about a reply that parses to no document still sits directly above its check, which is now `doc == null` followed by a return.

Two examples show the result is the same. For an empty string reply, the present code hides the dialog, calls `callback.onSuccess("")`, finds the length is not greater than zero, and calls `onGcaFailed("", standardErrorMsg)`. The new code hides the dialog, passes the null guard, calls `callback.onSuccess("")`, hits the `length() == 0` guard, and makes the same report through the helper. For a reply whose first item has status "5", both versions call `callback.onSuccess`, read the five fields, and call `onGcaFailed("5", "")` with no standard message. A null reply produces no `callback.onSuccess` call in either version, only the standard failure.

A test should record the callback sequence for five cases: null, empty, an unparseable reply, status "0" and a non-zero status. Null must give only the failure. Empty must give `onSuccess` followed by the failure. Status "0" must give `onGcaGenerated` with the four values. A refusal must carry its code with an empty message. `onNoResponse` should still yield the empty code and standard message. Callers only construct this class with a context and a callback, so nothing outside it changes.

@@ -39,43 +39,44 @@
             PaymentSdkFlow.hideProgressDialog();
 
 
-            if (response != null) {
-                callback.onSuccess(response);
-                if (response.length() > 0) {
-                    XmlParser parser = new XmlParser();
-                    Document doc = parser.parseXml(response);
-                    // A reply that parses to no document is reported with an empty code and the
-                    // standard error message.
-                    if(doc != null) {
-                        Element e = (Element) doc.getElementsByTagName(ISDKConstants.KEY_ITEM).item(0);
+            if (response == null) {
+                reportStandardFailure();
+                return;
+            }
+            callback.onSuccess(response);
+            if (response.length() == 0) {
+                reportStandardFailure();
+                return;
+            }
 
-                        // All four values are read before the status check, whatever the status
-                        // is; only the success branch uses them.
-                        String statusCode = parser.getElementText(e, ISDKConstants.KEY_STATUSCODE);
-                        String authChar1 = parser.getElementText(e, ISDKConstants.KEY_AuthChar1);
-                        String authChar2 = parser.getElementText(e, ISDKConstants.KEY_AuthChar2);
-                        String authChar3 = parser.getElementText(e, ISDKConstants.KEY_AuthChar3);
-                        String cardNo = parser.getElementText(e, ISDKConstants.KEY_CARD_NO);
+            XmlParser parser = new XmlParser();
+            Document doc = parser.parseXml(response);
+            // A reply that parses to no document is reported with an empty code and the
+            // standard error message.
+            if (doc == null) {
+                reportStandardFailure();
+                return;
+            }
+            Element e = (Element) doc.getElementsByTagName(ISDKConstants.KEY_ITEM).item(0);
 
-                        if (statusCode.equals("0")) {
-                            callback.onGcaGenerated(authChar1, authChar2, authChar3, cardNo);
-                        } else {
-                            // The server's code is returned with an empty message; no message text
-                            // is read from the reply.
-                            callback.onGcaFailed(statusCode, "");
-                        }
-                    } else {
-                        callback.onGcaFailed("", ISDKConstants.standardErrorMsg);
-                    }
-                } else {
-                    callback.onGcaFailed("", ISDKConstants.standardErrorMsg);
-                }
+            // All four values are read before the status check, whatever the status
+            // is; only the success branch uses them.
+            String statusCode = parser.getElementText(e, ISDKConstants.KEY_STATUSCODE);
+            String authChar1 = parser.getElementText(e, ISDKConstants.KEY_AuthChar1);
+            String authChar2 = parser.getElementText(e, ISDKConstants.KEY_AuthChar2);
+            String authChar3 = parser.getElementText(e, ISDKConstants.KEY_AuthChar3);
+            String cardNo = parser.getElementText(e, ISDKConstants.KEY_CARD_NO);
+
+            if (statusCode.equals("0")) {
+                callback.onGcaGenerated(authChar1, authChar2, authChar3, cardNo);
             } else {
-                callback.onGcaFailed("", ISDKConstants.standardErrorMsg);
+                // The server's code is returned with an empty message; no message text
+                // is read from the reply.
+                callback.onGcaFailed(statusCode, "");
             }
         } catch (Exception e) {
             Logger.logError("Error Occured in ISDK::InitSDKFlow::makeGenerateGCARequest : ", e.toString());
-            callback.onGcaFailed("", ISDKConstants.standardErrorMsg);
+            reportStandardFailure();
         }
     }
 
@@ -84,7 +85,7 @@
         PaymentSdkFlow.showErrorToastAndHideProgressBar(context);
         // With no reply, the toast is followed by the same empty code and standard message that a
         // parse failure reports.
-        callback.onGcaFailed("", ISDKConstants.standardErrorMsg);
+        reportStandardFailure();
     }
 
     @Override
@@ -92,4 +93,10 @@
         PaymentSdkFlow.hideProgressDialog();
         callback.onCompromised();
     }
+
+    // Transport and parse failures carry an empty code so callers can tell them from a server
+    // refusal, which always carries the server's code.
+    private void reportStandardFailure() {
+        callback.onGcaFailed("", ISDKConstants.standardErrorMsg);
+    }
 }
